Editing a poem's text only works when every sentence ends in punctuation. If a user types or pastes one sentence per line without commas or full stops, the lines are glued into a single sentence when the content is saved. That sentence is then cut to nine characters, so the rest of the poem is silently lost. A line break should end a sentence just as punctuation does. Text whose line boundaries already carry punctuation must split exactly as it does today, so existing edits and stored poems behave the same.

updateContent returns false when the new text is empty or, after StringUtils.replaceBlank, matches the current content. Otherwise it runs StringUtils.removeSpecialChar on the compacted text and splits it on a pattern of full-width and ASCII punctuation. Each piece goes to updateSentence, which keeps at most nine characters. The newline is not in that pattern. replaceBlank runs before the split, and going by its name and its use on both sides of the equality check it probably strips line breaks along with spaces. So line structure is gone before any splitting happens.

That causes the loss. Take "床前明月光\n疑是地上霜". The compacted text is probably "床前明月光疑是地上霜", with no punctuation in it, so the split returns one piece. updateSentence then keeps "床前明月光疑是地上", and "霜" is dropped. The bean is still flagged for saving, so this truncated poem is what gets stored. Anyone who types one line per sentence, as poems are usually written, runs into this.

Adding "\n" to the punctuation pattern does not work, because the newline is already gone when the split runs. Moving replaceBlank after the split does not work either: "床前明月光，\n疑是地上霜。" would then give an empty piece between the comma and the break, and an extra sentence would appear where today there are two. Splitting each line separately and concatenating the pieces has a similar problem whenever a line starts with punctuation. The only goal is to make a bare line break count as a separator, so I want the split itself to stay unchanged.

I will move the splitting into a private helper that works line by line. It splits the raw text on runs of "\r" or "\n" and skips lines that become empty after replaceBlank and removeSpecialChar, such as blank stanza gaps or indent-only lines. It then joins the remaining lines into one string. At each join it inserts a full-width comma, but only when neither the character before the break nor the one after it matches the punctuation pattern. The joined string is split once with the same pattern as today. The inserted comma is only a separator: the split throws it away and it never reaches a SentenceNode, so reused nodes keep their old punctuation and new ones get none, as today.

In updateContent, the equality check now uses a separate compacted copy of the text. The raw text, with its line breaks, goes to the helper. The check still compares replaceBlank output on both sides, so text that differs from the current content only in whitespace still returns false without flagging the bean. The comment above the split needs updating to say that line breaks separate sentences too. The class comment should also say that line breaks count as punctuation.

Some cases to check. "床前明月光，\n疑是地上霜。" has a comma before the break, so nothing is inserted. The joined text is "床前明月光，疑是地上霜。", which gives the same two pieces as today. A line that starts with punctuation after the break also gets no inserted comma, so no empty sentence appears. SC content carries a four-space indent, which replaceBlank removes per line as before. If every line is blank, the joined text is empty and the split returns one empty piece. The old path gives the same, since replaceBlank turns all-blank text into "". Within a single line, doubled punctuation still gives an empty piece, as it does now, because that splitting is untouched.

Under the new code, "床前明月光\n疑是地上霜" joins to "床前明月光，疑是地上霜" and gives two sentences of five characters each, with nothing cut. "白日依山尽\n\n黄河入海流。" skips the blank line and gives "白日依山尽" and "黄河入海流". The Poem model calls getContent, and getText builds share text. Neither goes through updateContent, so their output does not change.

A test should pin down four things. Two unpunctuated lines become two sentence nodes with the full characters. Punctuated multi-line text gives the same nodes as the same text on one line. A blank line between stanzas adds no sentence. A line starting with punctuation after a break adds no empty sentence. Whitespace-only differences should still return false.

@@ -3,8 +3,9 @@
  * getContent lays out the words line by line, taking punctuation and separations from the rule
  * graph's runtime path when one is given. getText wraps that content with the title, author,
  * rhyme-book info, preface, annotations and date. updateContent and updateSentence split edited
- * text back into sentence and word nodes, reusing existing nodes where they match and looking up
- * new words through RhymeBookHelper, and flag the bean as needing a save.
+ * text back into sentence and word nodes, treating a line break like punctuation, reusing existing
+ * nodes where they match and looking up new words through RhymeBookHelper, and flag the bean as
+ * needing a save.
  */
 package shanks.scgl.factory.utils;
 
@@ -248,17 +249,16 @@
         else {
             String oldContent = getContent(poemBean, null, false);
             oldContent = StringUtils.replaceBlank(oldContent);
-            content = StringUtils.replaceBlank(content);
-            if (content.equals(oldContent))
+            String compact = StringUtils.replaceBlank(content);
+            if (compact.equals(oldContent))
                 return false;
             else {
                 poemBean.setNeedSave(true);
-                // Full-width and ASCII marks both split sentences, so punctuation typed in the new
-                // text is dropped. For example "床前明月光，疑是地上霜。" gives two pieces, because split
-                // drops the trailing empty string.
-                String pFlag = "？|！|，|。|、|；|：|:|\\?|!|;|,|\\.";
-                content = StringUtils.removeSpecialChar(content);
-                String[] ss = content.split(pFlag);
+                // Full-width and ASCII marks both split sentences, and so does a line break, so
+                // lines typed without punctuation stay apart. Punctuation typed in the new text is
+                // dropped. For example "床前明月光，疑是地上霜。" gives two pieces, because split
+                // drops the trailing empty string, and "床前明月光\n疑是地上霜" gives the same two.
+                String[] ss = splitSentences(content);
 
                 ArrayList<SentenceNode> newSentenceNodes = new ArrayList<>();
                 // Sentence nodes are reused by position, and a new node is created where the bean
@@ -277,6 +277,31 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Splits edited text into sentence texts. Lines are joined after blanks and special characters
+     * are removed, and a line break counts as a comma unless punctuation already stands on either
+     * side of it. Blank lines give no sentence.
+     */
+    private static String[] splitSentences(String content) {
+        String pFlag = "？|！|，|。|、|；|：|:|\\?|!|;|,|\\.";
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("[\\r\\n]+")) {
+            line = StringUtils.replaceBlank(line);
+            line = StringUtils.removeSpecialChar(line);
+            if (StringUtils.isEmpty(line))
+                continue;
+            if (builder.length() > 0) {
+                String last = String.valueOf(builder.charAt(builder.length() - 1));
+                String first = String.valueOf(line.charAt(0));
+                if (!last.matches(pFlag) && !first.matches(pFlag)) {
+                    builder.append("，");
+                }
+            }
+            builder.append(line);
+        }
+        return builder.toString().split(pFlag);
     }
 
     public static boolean updateSentence(PoemBean poemBean, SentenceNode node, String sentence) {
